In prepare, the details of opening and closing an asset's file descriptor sit inline among the player setup, while a plain path needs a single call. Make the choice of video source readable at a glance, with playback and error behaviour unchanged.

When isAsset is true, the code opens an AssetFileDescriptor for videoPath, passes its descriptor, offset and length to player.setDataSource, and then closes it. When isAsset is false, it only calls player.setDataSource(videoPath). The two branches answer the same question, which is where the video comes from, but at very different levels of detail. A reader following the setup has to get through the descriptor handling and its comments before reaching the simple alternative.

I move the asset branch into a private function, setAssetDataSource, which takes the player. The condition stays where it is, so the setup still shows that there are two kinds of source and the path branch keeps its single call. Moving the whole if/else out would also work, but it would hide a choice that is already short once the descriptor handling is gone. The comments about the offset and length and about closing the descriptor move with the code they explain.

The new call sits inside the same try block, so an IOException from openFd or setDataSource propagates out of the helper to the same handler as before. I keep the explicit afd.close() after setDataSource instead of switching to Kotlin's use. That would also close the descriptor when setDataSource throws, which is a change in behaviour and not part of this cleanup. The helper is private, and callers still construct the player and call prepare, startEffect and release as they do today.

Take isAsset true and videoPath "effect.mp4", with a descriptor that starts at 4096 and has length 200000. Both the present and the new code call setDataSource with that file descriptor, 4096 and 200000, and then close it. With isAsset false and "/data/effect.mp4", both pass that string directly and open no descriptor. A test should pin down these two cases, including that the close comes after setDataSource.

@@ -33,14 +33,7 @@
         player.reset()
         try {
             if (isAsset) {
-                // Asset videos are read through a file descriptor with an offset and length,
-                // because they sit inside the APK.
-                val afd: AssetFileDescriptor = context.resources.assets.openFd(videoPath)
-                player.setDataSource(
-                    afd.fileDescriptor, afd.startOffset, afd.length
-                )
-                // The descriptor is closed once setDataSource has been given it.
-                afd.close()
+                setAssetDataSource(player)
             } else {
                 player.setDataSource(videoPath)
             }
@@ -84,6 +77,15 @@
         mediaPlayer = player
     }
 
+    private fun setAssetDataSource(player: MediaPlayer) {
+        // Asset videos are read through a file descriptor with an offset and length,
+        // because they sit inside the APK.
+        val afd: AssetFileDescriptor = context.resources.assets.openFd(videoPath)
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // The descriptor is closed once setDataSource has been given it.
+        afd.close()
+    }
+
     fun release() {
         // Texture and surface are released before the player is stopped.
         videoTexture?.release()
